Each meeting field in the meeting-list reply parser is wrapped in its own "is a meeting open?" check. That is nineteen copies of the same guard, and any new field has to remember to add one. If it is forgotten, a tag outside a meeting element throws a NullPointerException, which nothing here catches. The comma-separated user lists are also split and wrapped by hand in four places. Please make the parsers decide "outside a meeting" once and share the list splitting. Every reply must parse to exactly the same objects as it does today.

The MyMeetingList parser keeps a current MtgInfo in mtgParams. It creates that object at a meeting start tag and appends it at the matching end tag, then clears it. Between meetings, and before the first one, mtgParams is null. Each of the nineteen meeting-field branches in the START_TAG case (mtgId, mtgName, creatorAccount, name, hostaccount and so on down to conf_join_url) therefore starts with its own if(mtgParams!=null) block. Inside the block it calls nextText and stores the value.

The guards are all identical, and the null test itself is the only thing that matters here. The tag name is secondary. The weakness is in maintenance. A meeting field added later without the guard compiles fine. The first reply that carries that tag outside a meeting then dereferences null. The catch list only covers XmlPullParserException, NumberFormatException and IOException, so that NullPointerException would escape to the caller.

The null test belongs in one place in the else-if chain. It must come after the returncode and meeting branches and before every field branch. When mtgParams is null, that branch does nothing, and the chain ends there. When it is not null, the chain reaches the field branches, which can store their values directly without a guard. The branch order matters. If the null branch came first, the meeting start tag itself would be swallowed whenever no meeting is open, so no meeting would ever open. A returncode outside a meeting, which is the normal case since it sits in head, would also be lost.

I considered wrapping all the field branches inside one else if (mtgParams != null) block instead. That pushes every field branch one level deeper and changes every condition line. An empty null branch placed ahead of them keeps the field conditions exactly as they read now. It only drops the inner guard from each body, and it says plainly what happens outside a meeting.

The behaviour has to be identical in both cases. When mtgParams is null, the old code matched the field tag, skipped nextText and left the parser on the start tag. The loop's next() then walked onto the element's text event, which no case handles, and then its end tag. The same happens with the empty branch. Tags that match no field also did nothing before and do nothing now. When mtgParams is not null, each body performs exactly the assignment it did before. The conversions stay as they are: Util.convertASCIIStr for the title, creator name, comments and real-name list, Long.valueOf for the three times, and Integer.valueOf for the counts and status. The comment explaining the skipped nextText moves from the mtgId branch to the null branch, where it now applies.

The second duplication is the comma lists. GetMeetingInfo and MyMeetingList both turn userAccountlist and userNameList text into a list. Each does it by splitting with COMMA_SPLIT into a String array and passing it to Arrays.asList. That pattern appears four times. GetMeetingInfo also carries the comments explaining what the result looks like.

A small private static helper on the outer class can take the text and return Arrays.asList(text.split(COMMA_SPLIT)). The nested static classes can call it, since a private member of the enclosing class is visible to them. The comments about the fixed-size list, the untrimmed spaces and the example move onto the helper, where they describe the one place the rule is applied. The return type is List<String>. That is exactly the type Arrays.asList gives for a String array, so the assignments to userAccountlist and userRealNamelist accept it just as before. I only need to add the java.util.List import; Arrays stays in use inside the helper.

The order of conversion and splitting for the real-name list in MyMeetingList must stay as it is. The whole text goes through Util.convertASCIIStr first, and the result is split afterwards. Passing the converted string to the helper keeps that order, so the existing comment about it stays true.

One comment outside the changed branches has to be corrected as well. The declaration of mtgParams says that meeting fields outside a meeting are "matched but skipped by the null checks below". After the change they are no longer matched by their own branches; they fall into the single null branch and are not read. The comment on the END_TAG reset stays correct, because the reset still protects an object already in the list from meeting tags that appear between two meeting elements.

Take this example: root, head with returncode 0, then a meeting with mtgId 7 and userAccountlist "a,b,", then a stray mtgId 9 after the meeting closes. Today returncode gives errorCode 0. The meeting gets mtgId "7" and userAccountlist [a, b], because split drops the trailing empty string. The list holds one MtgInfo, and the stray 9 is skipped by the per-field guard. With the new lines, the returncode branch and the meeting branch come before the null branch, so they behave the same. The fields inside the meeting reach their branches directly, and the helper gives [a, b]. The stray mtgId falls into the null branch. The result is the same list with one meeting whose id is "7".

A second example is a ConfParam reply with an empty userNameList element and userAccountlist "u1, u2". Today nextText gives "" for the empty element, and split returns a one-element array, so userRealNamelist is [""]. The account list is "u1" and " u2", because spaces are not trimmed. The helper does the same split and wrapping, so both lists come out identical. They are still fixed-size, so add or remove still throws UnsupportedOperationException.

Error paths do not move. A non-numeric startTime inside a meeting still throws NumberFormatException out of Long.valueOf. The catch still prints it, the half-built meeting is still never appended, and the meetings closed before it remain. A null response still fails at response.getBytes() before the try, as it does now. ManageService calls MyMeetingList.parseXML and GetMeetingInfo.parseXML with a reply string and reads the returned objects, and both signatures are unchanged.

A test should pin down four cases for MyMeetingList. A field tag before any meeting and one between two meetings must not touch either meeting. A returncode placed outside head must still be read. A trailing comma in userAccountlist must give the shortened list. Two back-to-back meetings must produce two entries in order. For GetMeetingInfo, the empty userNameList case must give a single empty string, and a "u1, u2" account list must keep the leading space.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,6 +43,16 @@
 	 * "".
 	 */
 	public static String COMMA_SPLIT = ",";//逗号分隔符
+
+	/**
+	 * Splits comma-separated element text into a list. For example, "u1,u2,u3" gives
+	 * [u1, u2, u3]. Spaces are not trimmed, so "u1, u2" gives "u1" and " u2". The result is a
+	 * fixed-size list backed by the split array, so calling add or remove on it throws
+	 * UnsupportedOperationException.
+	 */
+	private static List<String> splitList(String text) {
+		return Arrays.asList(text.split(COMMA_SPLIT));
+	}
 
 	// 通用会议模式类定义
 	public static class ConfMode {
@@ -332,17 +343,10 @@
 									.nextText());
 						} else if (USER_ACCOUNT_LIST.equals(pullParser.getName())) {
 							String userAccounts = pullParser.nextText();
-							// For example, "u1,u2,u3" gives [u1, u2, u3]. Spaces are not trimmed,
-							// so "u1, u2" gives "u1" and " u2".
-							String[] userArray = userAccounts.split(COMMA_SPLIT);
-							// Arrays.asList returns a fixed-size list backed by the array. Calling
-							// add or remove on userAccountlist throws
-							// UnsupportedOperationException.
-							meetingParams.mtgParams.userAccountlist = Arrays.asList(userArray);
+							meetingParams.mtgParams.userAccountlist = splitList(userAccounts);
 						} else if (USER_REALNAME_LIST.equals(pullParser.getName())) {
 							String userRealNames = pullParser.nextText();
-							String[] userArray = userRealNames.split(COMMA_SPLIT);
-							meetingParams.mtgParams.userRealNamelist = Arrays.asList(userArray);
+							meetingParams.mtgParams.userRealNamelist = splitList(userRealNames);
 						} else if (JOIN_MTG_URL.equals(pullParser.getName())) {
 							meetingParams.mtgParams.joinMtgUrl = pullParser.nextText();
 						} else if (SITEID.equals(pullParser.getName())) {
@@ -411,7 +415,7 @@
 			XmlPullParser pullParser;
 			MyMeetingListResponse myMeetingList = new MyMeetingListResponse();
 			// Null whenever the parser is outside a meeting element. Meeting fields that appear
-			// outside one are matched but skipped by the null checks below.
+			// outside one fall into the single null branch below and are not read.
 			MtgInfo mtgParams = null;
 			try {
 				pullParser = Xml.newPullParser();
@@ -440,108 +444,56 @@
 							// the open MtgInfo, and the replaced one is never added.
 							mtgParams = new MtgInfo();
 
+						} else if (mtgParams == null) {
+							// Outside a meeting element no meeting field is read. nextText is not
+							// called, so the parser stays on the start tag, and the loop then
+							// visits the element's text event, which no case handles.
 						} else if (MTGID.equals(pullParser.getName())) {
-							// When mtgParams is null, nextText is not called. The parser stays on
-							// the start tag, and the loop then visits the element's text event,
-							// which no case handles.
-							if(mtgParams!=null){
-								mtgParams.mtgId = pullParser.nextText();
-							}
+							mtgParams.mtgId = pullParser.nextText();
 						} else if (MTG_NAME.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								// The title, creator name, comments and real-name list pass
-								// through Util.convertASCIIStr; ids, accounts, passwords and URLs
-								// are stored as received.
-								mtgParams.mtgTitle =  Util.convertASCIIStr(pullParser.nextText());
-							}
+							// The title, creator name, comments and real-name list pass
+							// through Util.convertASCIIStr; ids, accounts, passwords and URLs
+							// are stored as received.
+							mtgParams.mtgTitle =  Util.convertASCIIStr(pullParser.nextText());
 						} else if (CREATOR_ACCOUNT.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.creatorAccount = pullParser.nextText();
-							}
+							mtgParams.creatorAccount = pullParser.nextText();
 						} else if (CREATOR_REALNAME.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.creatorRealName = Util.convertASCIIStr(pullParser.nextText());
-							}
-							
+							mtgParams.creatorRealName = Util.convertASCIIStr(pullParser.nextText());
 						} else if (HOST_ACCOUNT.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.hostAccount = pullParser.nextText();
-							}
+							mtgParams.hostAccount = pullParser.nextText();
 						} else if (PRESENTER_ACCOUNT.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.presenterAccount = pullParser
-								.nextText();
-							}
+							mtgParams.presenterAccount = pullParser.nextText();
 						} else if (MTG_PWD.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.mtgPwd = pullParser.nextText();
-							}
+							mtgParams.mtgPwd = pullParser.nextText();
 						} else if (HOST_PWD.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.hostPwd = pullParser.nextText();
-							}
+							mtgParams.hostPwd = pullParser.nextText();
 						} else if (CREATE_TIME.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.createTime = Long.valueOf(pullParser
-								.nextText());
-							}
+							mtgParams.createTime = Long.valueOf(pullParser.nextText());
 						} else if (START_TIME.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								// Unlike GetMeetingInfo, start and end times are parsed here as
-								// Long. Non-numeric text therefore aborts the parse, and the
-								// meeting being built is lost.
-								mtgParams.startTime = Long.valueOf(pullParser
-								.nextText());
-							}
+							// Unlike GetMeetingInfo, start and end times are parsed here as
+							// Long. Non-numeric text therefore aborts the parse, and the
+							// meeting being built is lost.
+							mtgParams.startTime = Long.valueOf(pullParser.nextText());
 						} else if (END_TIME.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.endTime = Long.valueOf(pullParser
-								.nextText());
-							}
+							mtgParams.endTime = Long.valueOf(pullParser.nextText());
 						} else if (DURATION.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.duration = Integer.valueOf(pullParser
-								.nextText());
-							}
+							mtgParams.duration = Integer.valueOf(pullParser.nextText());
 						} else if (MTG_CONTENT.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.mtgContent =  Util.convertASCIIStr(pullParser.nextText());
-							}
+							mtgParams.mtgContent =  Util.convertASCIIStr(pullParser.nextText());
 						} else if (ONLINE_NUM.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.onLineNum = Integer.valueOf(pullParser
-								.nextText());
-							}
+							mtgParams.onLineNum = Integer.valueOf(pullParser.nextText());
 						} else if (MTG_STATUS.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.mtgStatus = Integer.valueOf(pullParser
-								.nextText());
-							}
+							mtgParams.mtgStatus = Integer.valueOf(pullParser.nextText());
 						} else if (MAX_USER_NUM.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.maxUserNum = Integer.valueOf(pullParser
-								.nextText());
-							}
+							mtgParams.maxUserNum = Integer.valueOf(pullParser.nextText());
 						} else if (USER_ACCOUNT_LIST.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								String userAccounts = pullParser.nextText();
-								String[] userArray = userAccounts.split(COMMA_SPLIT);
-								mtgParams.userAccountlist = Arrays
-								.asList(userArray);
-							}
+							mtgParams.userAccountlist = splitList(pullParser.nextText());
 						} else if (USER_REALNAME_LIST.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								// The conversion runs on the whole text first, and the comma split
-								// is applied to its result.
-								String userRealNames = Util.convertASCIIStr(pullParser.nextText());
-								String[] userArray = userRealNames.split(COMMA_SPLIT);
-								mtgParams.userRealNamelist = Arrays
-								.asList(userArray);
-							}
+							// The conversion runs on the whole text first, and the comma split
+							// is applied to its result.
+							mtgParams.userRealNamelist = splitList(Util.convertASCIIStr(pullParser.nextText()));
 						} else if (JOIN_MTG_URL.equals(pullParser.getName())) {
-							if(mtgParams!=null){
-								mtgParams.joinMtgUrl = pullParser.nextText();
-							}
+							mtgParams.joinMtgUrl = pullParser.nextText();
 						}
 						break;
 						// 结束元素
